The launcher tests check that bad releases are refused, but never that a refusal leaves the player's installation alone. Every refusal except one runs against an empty folder, and the one that reuses an installed folder checks only the error message. A launcher that refused a release but had already overwritten the installed manifest, removed the cache or replaced the client would still pass. Refused updates should be shown to keep a working installation in every respect: the recorded release, client, cache and the player's own files. A good release published afterwards must still install normally.

The refusal test works like this. It installs one release under a root called "installed", re-signs the manifest with a lower sequence, and then calls assertRefused with the message "older release". After that it moves on to fresh roots ("unpacked", "personal", "unconfigured", "tampered"), each expecting a specific IOException message. assertRefused only asserts that update throws an IOException and that the message contains the expected text. Nothing looks at the folder afterwards.

That is where the gap sits. A refused update matters most to a player who already has a working game. The only case in the file with an existing installation is the older-release one, and once the exception is thrown nobody checks that installed.properties still holds the first manifest, or that the client jar and cache folder are still where the first update put them. For the fresh roots the equivalent question is whether the refused release got recorded as installed anyway, and that is also unchecked.

Take the older-release case as it runs now. update(temp.resolve("installed")) writes installed.properties for the published manifest. latest.properties is then replaced by a copy whose sequence is one lower, and the call throws with "older release" in its message. The test passes whether installed.properties was rewritten, deleted or left alone. With the new lines, the bytes of installed.properties are read before the call and must be byte-identical afterwards. A new helper, assertUntouched, also verifies that the file still gives back the original manifest. It hashes the installation's client against client.sha256 and checks that the cache folder is still the directory root/caches/<cache.sha256>.

Take the tampered case as well. The client's bytes on the site are upper-cased after signing, so the download no longer matches client.sha256, and update on the fresh root "tampered" throws with "Download verification failed.". Today that is all that is checked. With the new lines, assertRefused sees that no installed.properties existed before the call and asserts that none exists after it. A verification failure that still left the release recorded would now fail the test.

I put this in assertRefused itself rather than writing extra assertions after each call, because every refusal should obey the same rule. A fresh root must stay without installed.properties, and an installed root must keep the exact bytes it had. Deciding from what is on disk before the call lets the same helper serve both the "installed" root and the fresh ones. None of the existing call sites change. The method now declares IOException because it reads the file, and every caller is a test method that already throws Exception.

The recorded manifest alone does not prove the installation still runs, because the client jar and the cache folder could have been cleaned away. The first test shows that the launcher deletes an old release's cache and client once a newer one is installed. A refusal that wrongly got that far would remove them. So assertUntouched takes the Installation returned by the earlier update and checks the client hash and the cache directory as well. It compares the cache path with the same root/caches/<cache.sha256> expression that the first test already uses.

The older-release case on the "installed" root is the only existing refusal against an installation, and it is limited. It rests on a re-signed latest.properties, and re-signing with a changed cache.unpackedSize would keep the same cache hash as the installed release. Running that case against an installed root would test something muddier. So I add a separate test that installs a release on one root and then feeds that same root three refusals with distinct causes.

The first refusal is an unconfigured server address. The second is a release carrying settings.properties as an asset. The third is a client tampered after signing. After each one the installation must be untouched.

For the personal-data case, the published asset says "volume=0" while the player's own file in the installed cache says "volume=3". If the refused archive leaked into the live cache, the player's value would be overwritten. So the test reads the file straight after that refusal and again after the tampered one.

The new test closes by publishing a valid release, "intro.txt" with "welcome". It checks that update on the same root installs it, carries "volume=3" into the new cache, and records the new manifest in installed.properties. This pins down that a run of refusals leaves nothing behind that blocks the next good update. The likely culprits would be a half-written download or a stale marker, though the exact cleanup the launcher does is its own business and I do not assert on it.

The first test also has a natural place for the helper. With no new release on the site, a second update keeps the same cache folder. Adding assertUntouched there states the fuller rule: with no new release, the recorded manifest, client and cache all stay as they were, not just the cache path.

Some edge cases need care. The sequence for each publish is probably increasing, since the older-release check relies on the published sequence being the installed one. So the refusals in the new test are not refused merely for being older, and each expected message is the one the existing test already pairs with the same kind of release. The tampered client path comes from client.url in the fresh manifest, exactly as in the existing case. Reusing the name "root" as the assertRefused argument works because that method resolves it under temp, which is where the new test's root lives.

The file's header describes three tests, so it gets a fourth clause for the new one. The assertRefused javadoc also has to say what the method now checks beyond the message. Nothing here changes how Launcher is called, and no server or stored format is touched. The tests only gain assertions and one case, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs Launcher against a real HTTP server that serves a site folder ReleaseFixture publishes
  * into, so updates go through download, signature check and install as they would for a player.
  * One test follows an installation across two releases, one feeds it releases that must be
- * refused, and one covers instance slots and the game command. Every test gets its own server and
+ * refused, one checks that refusals leave an existing installation as it was, and one covers
+ * instance slots and the game command. Every test gets its own server and
  * temporary folder, and ReleaseFixture's key pair signs and verifies each manifest.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -83,6 +84,8 @@
 		// With no new release on the site, the update keeps the same cache folder.
 		Launcher.Installation next = update(root);
 		assertEquals(installed.cache, next.cache);
+		// The recorded manifest, client jar and cache of the installed release all stay as they were.
+		assertUntouched(root, first, installed);
 		Properties second = ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "welcome");
 		next = update(root);
 		assertEquals("welcome", Files.readString(next.cache.resolve("intro.txt")));
@@ -101,11 +104,13 @@
 		Properties manifest = ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "hello");
 		// Installs under the root "installed" so the next check has an installed sequence to
 		// compare with. Every later refusal uses a fresh root.
-		update(temp.resolve("installed"));
+		Launcher.Installation installed = update(temp.resolve("installed"));
 		// The manifest is re-signed with the real key, so the lower sequence is the only reason
 		// left to refuse it.
 		resign(manifest, "sequence", Long.parseLong(manifest.getProperty("sequence")) - 1);
 		assertRefused("installed", "older release");
+		// Refusing the older release must keep the installed one fully in place.
+		assertUntouched(temp.resolve("installed"), manifest, installed);
 
 		// The archive holds intro.txt with "hello", 5 bytes unpacked, so a signed size of 6 claims
 		// more than the archive gives.
@@ -128,6 +133,42 @@
 		assertRefused("tampered", "Download verification failed.");
 	}
 
+	@Test
+	void refusedReleasesLeaveTheInstalledOneInPlace() throws Exception {
+		Properties first = ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "hello");
+		Path root = temp.resolve("root");
+		Launcher.Installation installed = update(root);
+		// The player's own file must outlive every refused update as well.
+		Files.writeString(installed.cache.resolve("settings.properties"), "volume=3");
+
+		ReleaseFixture.publish(temp, site, "YOUR-SERVER-ADDRESS", "intro.txt", "hello");
+		assertRefused("root", "The game server address has not been configured.");
+		assertUntouched(root, first, installed);
+
+		// The refused archive carries its own settings.properties with a different value, which
+		// must not reach the installed cache.
+		ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "bye", "settings.properties", "volume=0");
+		assertRefused("root", "Personal data is not a game asset.");
+		assertUntouched(root, first, installed);
+		assertEquals("volume=3", Files.readString(installed.cache.resolve("settings.properties")));
+
+		Properties tampered = ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "changed");
+		Path client = site.resolve(tampered.getProperty("client.url"));
+		Files.writeString(client, Files.readString(client).toUpperCase());
+		assertRefused("root", "Download verification failed.");
+		assertUntouched(root, first, installed);
+		assertEquals("hello", Files.readString(installed.cache.resolve("intro.txt")));
+		assertEquals("volume=3", Files.readString(installed.cache.resolve("settings.properties")));
+
+		// A valid release published after the refusals installs normally and still carries the
+		// personal file into its cache.
+		Properties second = ReleaseFixture.publish(temp, site, "localhost", "intro.txt", "welcome");
+		Launcher.Installation next = update(root);
+		assertEquals("welcome", Files.readString(next.cache.resolve("intro.txt")));
+		assertEquals("volume=3", Files.readString(next.cache.resolve("settings.properties")));
+		assertEquals(second, ReleaseIO.verify(Files.readAllBytes(root.resolve("installed.properties")), ReleaseFixture.PUBLIC_KEY));
+	}
+
 	/**
 	 * Copies the manifest, changes one value and signs it with the fixture's private key, so the
 	 * signature is valid and only the value is wrong.
@@ -140,12 +181,30 @@
 	}
 
 	/**
-	 * Each call updates a fresh root under temp and expects an IOException whose message contains
-	 * the given text.
-	 */
-	private void assertRefused(String root, String message) {
+	 * Each call updates the root under temp and expects an IOException whose message contains
+	 * the given text. A refused release is never recorded: a fresh root stays without
+	 * installed.properties, and an installed root keeps the exact bytes it had.
+	 */
+	private void assertRefused(String root, String message) throws IOException {
+		Path recorded = temp.resolve(root).resolve("installed.properties");
+		byte[] before = Files.exists(recorded) ? Files.readAllBytes(recorded) : null;
 		IOException error = assertThrows(IOException.class, () -> update(temp.resolve(root)));
 		assertTrue(error.getMessage().contains(message), error.getMessage());
+		if (before == null)
+			assertFalse(Files.exists(recorded), recorded.toString());
+		else
+			assertArrayEquals(before, Files.readAllBytes(recorded));
+	}
+
+	/**
+	 * Checks that root still records the given manifest as installed and still holds that
+	 * release's client jar and unpacked cache where the earlier update put them.
+	 */
+	private void assertUntouched(Path root, Properties manifest, Launcher.Installation installation) throws Exception {
+		assertEquals(manifest, ReleaseIO.verify(Files.readAllBytes(root.resolve("installed.properties")), ReleaseFixture.PUBLIC_KEY));
+		assertEquals(manifest.getProperty("client.sha256"), ReleaseIO.hash(installation.client));
+		assertEquals(root.resolve("caches").resolve(manifest.getProperty("cache.sha256")), installation.cache);
+		assertTrue(Files.isDirectory(installation.cache), installation.cache.toString());
 	}
 
 	@Test
